The code that reports filtered card ids to tracking is written out twice, once in handleReset and once in handleUpdate. Keep it in one place so that full rebuilds and partial updates cannot drift apart in what they report. The events sent must stay exactly the same.

Both handleReset and handleUpdate finish by filing the ids of failed cards under "440019" with putCardIds and then walking emptyCardIds to send one trackCardFilterEvent per filter code. The two walks are identical except for a comment that only handleReset carries. If someone changes the argument order or the id format in one method, the other silently keeps reporting the old way, and a full rebuild and a partial update then disagree.

I move the walk into a private trackFilteredCards that takes the map, and both methods call it. The putCardIds call stays where it is in each method: it is already a shared helper, and it files ids that the method has collected itself, which is a separate step from sending events. Inside the helper I iterate over the map's entries, so the second lookup through emptyCardIds[it] goes away. The isNotEmpty check goes too, because forEach over an empty map does nothing. The explanation of the "[a, b]" form moves to the helper's KDoc, where it covers both callers.

Take a map with "20002" to [b] and "440019" to [x, y]. The present loop calls trackCardFilterEvent("[b]", "20002") and then trackCardFilterEvent("[x, y]", "440019"). The helper makes the same two calls in the same order, since keys and entries of one map iterate alike. With an empty map, neither version calls TrackHelper2 at all.

The position of the call matters as well. In both methods the events go out before waitLatch on filterLatch. In handleUpdate this means that an id added by a later callback probably misses the report. That is a question of behaviour rather than duplication, so I keep the order as it is. A test should pin down one event per filter code with the bracketed id list as first argument and the code as second, no event for an empty map, and the same result through a rebuild and through an update.

@@ -653,13 +653,7 @@
         // Cards that failed to build are filed under their own filter code next to the no-view ids
         // gathered by the caller.
         putCardIds(emptyCardIds, "440019", cardIds)
-        if (emptyCardIds.isNotEmpty()) {
-            emptyCardIds.keys.forEach {
-                // Sends one filter event per code, with the id list in list toString form, for
-                // example "[a, b]".
-                TrackHelper2.getInstance().trackCardFilterEvent(emptyCardIds[it].toString(), it)
-            }
-        }
+        trackFilteredCards(emptyCardIds)
         // Each bucket already counted down after its own wait, so this 15 second wait seldom
         // blocks for long.
         waitLatch(filterLatch, "handleReset", 15L)
@@ -702,13 +696,19 @@
         }
 
         putCardIds(emptyCardIds, "440019", cardIds)
-        if (emptyCardIds.isNotEmpty()) {
-            emptyCardIds.keys.forEach {
-                TrackHelper2.getInstance().trackCardFilterEvent(emptyCardIds[it].toString(), it)
-            }
-        }
+        trackFilteredCards(emptyCardIds)
         waitLatch(filterLatch, "handleReset", 15L)
         return newState
+    }
+
+    /**
+     * Sends one filter event per filter code, with the id list in list toString form, for example
+     * "[a, b]". An empty map sends nothing.
+     */
+    private fun trackFilteredCards(emptyCardIds: Map<String, List<String>>) {
+        emptyCardIds.forEach { (filterCode, cardIds) ->
+            TrackHelper2.getInstance().trackCardFilterEvent(cardIds.toString(), filterCode)
+        }
     }
 
     /**
